When an app-open ad fails to display, the event handler immediately asks for another load or show, and it does so after every such failure. If the display keeps failing for a lasting reason, nothing in the handler ever ends this cycle, and each round may cost another ad request. Whoever creates the handler should be able to set an optional limit on how many times in a row a failed display is retried. A successful display should start the count afresh. A negative limit should be rejected, and without a limit everything must behave as it does today.

The branch for DisplayFailedState.INSTANCE does one thing: it casts controller to AppOpenAd and calls loadOrShow. It has no condition and keeps no memory of earlier failures. If the new attempt ends in DisplayFailedState again, the same branch runs again with the same answer. One failed display deserves another try, but a display that fails for a lasting reason gets the same treatment without end. Each round probably costs an ad request, although that depends on what loadOrShow does internally.

The cause is that the handler treats every failure as if it were the first. To stop at some point it needs two pieces of information: how many retries it has made since the last successful display, and how many the owner accepts. The first belongs in the handler, because both DisplayedState and DisplayFailedState arrive here. The second is a policy choice, so I make it a constructor parameter, maxDisplayRetries, and keep the count in a private displayRetries property.

The parameter is a nullable Int with null as its default, and null means no limit. I considered Int.MAX_VALUE as the default, but that is technically still a limit, and null states the intent more clearly. The manager creates the handler as AdEventHandler(it, this@AppOpenAdManager), and that call still compiles and gets unlimited retries. Zero is a meaningful value: a failed display is then never retried. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require.

I also considered waiting between retries instead of counting them. A delay in this branch would suspend handleEvent, and emit calls handleEvent directly, so the collector would be held up and later states would wait or, with a conflated flow, be lost. A delay alone would not end the cycle either; it would only slow it down. A count keeps the handler as prompt as it is now and gives a definite end.

The place of the reset matters. It belongs in the DisplayedState.INSTANCE branch, because only a real display proves that the trouble is over. The file's header says that preparation also leads to a loadOrShow call, and a preparation state probably occurs between two display attempts. Resetting there would clear the count in every round, and the limit would never be reached. Hiding needs no reset of its own, since an ad normally has to be displayed before it can be hidden. I put the reset ahead of the Displayed emission, so that the count is already clear if that emission suspends. Likewise, the count goes up before loadOrShow is called, so a failure reported during that call already sees the new value.

Take a limit of 2 and three DisplayFailedState events in a row. Under the present lines loadOrShow is called three times, and a fourth failure would bring a fourth call. Under the new lines the first two failures raise displayRetries to 1 and then 2, each with a call, and the third finds 2 < 2 false and does nothing. If the sequence is two failures, one DisplayedState and one more failure, the display sets the count back to 0, so the last failure is retried and all three failures lead to a call.

Once the limit is reached, the handler simply makes no further request from this branch. It emits nothing on loadEvents, and that is no loss of information, because a failed display emits nothing there today either. Any loadOrShow call made elsewhere remains possible, and a display that succeeds that way restores the full number of retries. The count lives in one handler instance, so anyone who sets a limit should check that a new handler is not created for every attempt, because each one would start at zero.

Tests should pin down the two sequences above with a limit of 2, a limit of 0 that gives no call at all, and a long run of failures without a limit in which every failure gives a call. One more case should check that a limit of -1 throws. The header comment promises a repeated loadOrShow after every failed display, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns each app-open state reported by the ad object into manager updates. emit passes every
  * collected state to handleEvent. handleEvent logs the state, maps known states to load events on
  * the manager's loadEvents flow and records display or hiding in stateFlow. It also calls
- * loadOrShow again after preparation, a failed display or hiding.
+ * loadOrShow again after preparation, a failed display or hiding. The calls after failed displays
+ * can be limited with maxDisplayRetries, which counts them since the last successful display.
  */
 package app.ads.state2
 
@@ -25,10 +26,26 @@
 import app.session.SubscriptionNavigator
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxDisplayRetries how many times in a row a failed display may be followed by another
+ * loadOrShow call. A successful display starts the count afresh. Zero turns these retries off and
+ * null, the default, leaves them unlimited.
+ * @throws IllegalArgumentException if maxDisplayRetries is negative
+ */
 class AdEventHandler(
     val controller: LoadListener,
-    val manager: AppOpenAdManager
+    val manager: AppOpenAdManager,
+    val maxDisplayRetries: Int? = null
 ) : FlowCollector<IconsCount> {
+    // Retries made after failed displays since the last successful display.
+    private var displayRetries = 0
+
+    init {
+        require(maxDisplayRetries == null || maxDisplayRetries >= 0) {
+            "maxDisplayRetries must not be negative: $maxDisplayRetries"
+        }
+    }
+
     override suspend fun emit(value: IconsCount) {
         handleEvent(value)
     }
@@ -54,6 +71,9 @@
             }
 
             event == DisplayedState.INSTANCE -> {
+                // Only a real display clears the count. Preparation must not, because it can occur
+                // between two failed displays and would make the limit unreachable.
+                displayRetries = 0
                 manager.loadEvents.emit(Displayed)
                 // Stores the display moment in milliseconds, so readers of state see Yes until a
                 // later Hidden event resets it to No.
@@ -61,7 +81,12 @@
             }
 
             event == DisplayFailedState.INSTANCE -> {
-                (controller as AppOpenAd).loadOrShow()
+                // Once the limit is reached, the failure is left alone until an ad is displayed.
+                if (maxDisplayRetries == null || displayRetries < maxDisplayRetries) {
+                    // Counted first, so a failure reported during the call sees the new value.
+                    displayRetries++
+                    (controller as AppOpenAd).loadOrShow()
+                }
             }
 
             event == HiddenState.INSTANCE -> {
